A print job can only produce a receipt once. Anyone who needs a customer copy and a merchant copy has to start a separate job for each, and another job can slip in between them. Let the code that creates a job ask for a number of copies, printed together, with each copy finished like a single receipt is today. A printer that goes offline partway should stop the job with the usual failure, and it must be possible to find out how many copies were sent. Asking for fewer than one copy should be rejected. Existing jobs must behave as before.

The thread does one fixed sequence. It checks that the printer is online, wraps a non-empty receipt in a framed command, writes it, sleeps for five seconds, and then writes a final command chosen by `useFeed`. After that, `errorCode` becomes `Success`. Nothing in the constructor or in the sequence expresses a quantity, so one thread always means one receipt.

Two copies therefore need two threads. Each takes the lock for itself, and since the port is released at the end of a job, each has to open it again. Between the two, a third job waiting on the same lock can get in, so the merchant copy may end up behind somebody else's receipt. Keeping the copies together is something only this class can do, because it owns the stretch of work done under the lock.

I want the quantity to be a property of the job, given at construction like the feed flag and the timeout. `PrinterHelper` creates this thread with the lock, the receipt data and the feed flag as leading arguments, so the present signature has to stay. I keep it and let it delegate to a longer constructor with a count of 1. The count goes last, so the two argument lists differ only in length and no existing call can become ambiguous.

A setter called before `start` would also work, but every other input here is a final field set in the constructor, and a mutable count would raise the question of what happens when it changes during a run. A final `copies` field avoids that.

The next question is what a copy consists of. Repeating only the framed write would be the smallest loop, but the final command would then come once, after the last copy, and the receipts would not be finished individually. So one copy is the whole unit: the framed command, the pause and the final command. Both branches of the feed choice move inside the loop with their contents as they are. I have no reason to touch what they send.

The framing itself does not depend on which copy is being written, so it stays ahead of the loop and runs once. Its result now goes into a local `frame` that starts as null and is set only when `receiptData.length` is not zero. Inside the loop, a null `frame` means skip the write and the pause. That preserves the present treatment of an empty receipt, where only the final command goes out. With two copies of an empty receipt, the final command goes out twice and there is no pause.

The write currently passes `size` as its count, but `size` is local to the framing block and is out of reach in the loop. I pass `frame.length` instead. The framing puts its last byte at `end + 1`, and the array should be sized to end exactly there, so the two numbers should agree. That is worth confirming against the allocation, because an array longer than `size` would change what a single receipt sends.

The online check deserves thought. Today it happens once, before any framing, and throws a `PrinterException` with the text "A printer is offline." With several copies there are five seconds between writes, which is ample time for paper to run out or a cover to be opened. I check again before each copy after the first. The first copy is already covered by the check ahead of the framing, so a single-copy job still asks for the status exactly once, at the same point. Since the same test and message are now needed in two places, they move into a small private method, `requireOnline`.

Failure partway needs no new error code. `errorCode` is already `ErrorWritePort` before the first check and becomes `Success` only after the loop, so an exception on any copy lands in the existing catch, which takes `result` from the exception. What that cannot say is how far the job got, and someone deciding whether to reprint needs to know. I record it in `copiesSent`, updated once a copy's final command has been written, and expose it through a getter. It is volatile because the printing thread writes it while the result is handled on the main thread.

I considered putting the number into the `PrintResult`, but that type belongs to `PrinterHelper`, and its integer already carries the exception's code. Overloading that value would make it ambiguous for everyone who reads it now. A getter on the thread leaves the result alone. It does mean that the code starting the thread has to keep a reference to it if it wants the number.

Take three copies of a 20-byte receipt with the printer going offline during the second pause. Under the present lines there is no way to ask for this in one job; a single thread writes the frame once, pauses, writes the final command and ends with `Success`. Under the new lines the first two copies go through and `copiesSent` reaches 2. The check before the third copy then throws, `errorCode` is still `ErrorWritePort`, and the getter returns 2. If the printer stays online, there are three frames, three pauses and three final commands, and the getter returns 3 alongside `Success`.

For the same receipt through the existing constructor, `copies` is 1. The loop body runs once with `copy` at 0, so the second check is skipped, and the order is status, frame, five seconds, final command, `Success`, just as it is now. A count of 0 would make the loop do nothing and still report success, which would be misleading, so the new constructor throws `IllegalArgumentException` for anything below 1. Only callers using the longer form can ever meet that.

The lock is held for the whole job, so three copies keep other jobs waiting for about fifteen seconds of pauses plus the writing. That is the price of keeping the copies together, and I think the comment on the pause should say so. An interrupt is swallowed today and merely shortens the pause. I leave that alone: it cuts short the current pause and the job carries on with the next copy. Turning an interrupt into cancellation would be a separate decision.

Tests should use a fake printer that records its calls. They should pin that the old constructor gives one status query, one frame and one final command; that three copies give three of each write in alternating order with three status queries; and that going offline before the third copy leaves the count at 2 with `ErrorWritePort`. An empty receipt with two copies should produce only two final writes, and counts of 0 and -1 should be refused at construction. The real five-second sleeps will make the multi-copy cases slow, so they should stay few.

@@ -1,8 +1,9 @@
 /*
  * Sends one receipt payload to a printer on a background thread, under a lock supplied by the
  * caller. run opens the port by name when needed and rejects an offline printer. It wraps
- * non-empty receipt bytes in a framed command, writes it and waits five seconds, then writes a
- * final command picked by the feed flag. The port is released afterwards, and a PrintResult goes
+ * non-empty receipt bytes in a framed command. For each requested copy it writes that command,
+ * waits five seconds and writes a final command picked by the feed flag; before every further
+ * copy the printer is checked again. The port is released afterwards, and a PrintResult goes
  * to the callback on the main thread.
  */
 package app.printer.sdk;
@@ -23,10 +24,28 @@
     private final int timeout;
     private final Context context;
     private final PrinterHelper.ResultCallback callback;
+    private final int copies;
+    // Written by this thread only, but read from the thread that handles the result.
+    private volatile int copiesSent;
     private BasePrinter printer;
 
     PrintReceiptThread(Object lock, byte[] receiptData, boolean feed, String name,
                        String model, int timeout, Context context, PrinterHelper.ResultCallback callback) {
+        this(lock, receiptData, feed, name, model, timeout, context, callback, 1);
+    }
+
+    /**
+     * Prints the receipt several times in one job. The lock is held until the last copy is done, so
+     * no other job on the same lock can print in between.
+     *
+     * @param copies how many times the receipt is printed, at least 1
+     */
+    PrintReceiptThread(Object lock, byte[] receiptData, boolean feed, String name,
+                       String model, int timeout, Context context, PrinterHelper.ResultCallback callback,
+                       int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.receiptData = receiptData;
         this.useFeed = feed;
         this.portName = name;
@@ -35,6 +54,7 @@
         this.context = context;
         this.callback = callback;
         this.lock = lock;
+        this.copies = copies;
         setName("star - " + "?");
     }
 
@@ -49,6 +69,20 @@
             new Handler(Looper.getMainLooper()).post(() ->
                     deliver(callback, errorCode, result));
         }
+    }
+
+    private static void requireOnline(BasePrinter printer) throws PrinterException {
+        if (printer.getStatus().offline) {
+            throw new PrinterException("A printer is offline.");
+        }
+    }
+
+    /**
+     * Returns how many copies were written completely, including their final command. After a
+     * failure this can be less than the number requested.
+     */
+    int getCopiesSent() {
+        return copiesSent;
     }
 
     @Override
@@ -79,12 +113,11 @@
 
                 errorCode = PrinterHelper.ErrorCode.ErrorWritePort;
 
-                if (printer.getStatus().offline) {
-                    throw new PrinterException("A printer is offline.");
-                }
-
-                // Empty receipt data skips the framing and the pause, so only the final command is
-                // written.
+                requireOnline(printer);
+
+                // Empty receipt data skips the framing and leaves frame null, so each copy then
+                // consists of the final command only, without a pause.
+                byte[] frame = null;
                 if (receiptData.length != 0) {
 
                     //Create command for the printer
@@ -124,23 +157,35 @@
                     int end = offset + receiptData.length;
                     hexBuffer[end] = 0x0A;
                     hexBuffer[end + 1] = 0x00;
-                    sendData = hexBuffer;
-                    printer.write(sendData, 0, size);
-
-                    // Pausing five seconds while holding the lock holds off other jobs on the same
-                    // lock.
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-
-                if (useFeed) {
-                    sendData = new byte[]{};
-                    printer.write(sendData, 0, sendData.length);
-                } else {
-                    sendData = new byte[]{};
-                    printer.write(sendData, 0, sendData.length);
+                    frame = hexBuffer;
+                }
+
+                for (int copy = 0; copy < copies; copy++) {
+                    // The check before the framing covers the first copy; the printer may have gone
+                    // offline during the pause before a later one.
+                    if (copy > 0) {
+                        requireOnline(printer);
+                    }
+
+                    if (frame != null) {
+                        printer.write(frame, 0, frame.length);
+
+                        // Pausing five seconds after each copy while holding the lock holds off
+                        // other jobs on the same lock until all copies are done.
+                        try {
+                            Thread.sleep(5000);
+                        } catch (InterruptedException ignored) {
+                        }
+                    }
+
+                    if (useFeed) {
+                        sendData = new byte[]{};
+                        printer.write(sendData, 0, sendData.length);
+                    } else {
+                        sendData = new byte[]{};
+                        printer.write(sendData, 0, sendData.length);
+                    }
+                    copiesSent = copy + 1;
                 }
                 errorCode = PrinterHelper.ErrorCode.Success;
             } catch (PrinterException e) {
